The string list keeps its entries in order and writes them out in that order, but callers can only append to it and remove the first match. There is no way to read entries back, ask how many there are, find where a string sits, check whether it is present, put a string at a particular position, move an entry, or remove every copy of a duplicate. Anyone who needs to show or rearrange the list has to rebuild it from scratch. The list should support reading, searching, positional insertion, reordering and removing all duplicates, with the XML output unchanged.

The class wraps an ArrayList of strings. Callers can build it empty or from XML, append with addString, remove the first entry equal to a given string with removeString, and write the whole thing out with toXMLString. That is all the public surface. The field is package-private, so code outside the datamodel package cannot reach the entries at all. Another class in the program holds one of these lists and hands it out through a getter, and anything that receives it can only append, remove or serialise.

The class documentation calls this an ordered list, and toXMLString writes entries in list order, so order clearly matters. Yet nothing lets a caller control order beyond appending at the end, and nothing lets a caller read it. Showing the entries, letting a user move one up or down, or putting a new entry at a chosen position all mean pulling the XML apart by hand or building a fresh list. That is the gap I want to close.

The read side comes first. I want getSize, getString by index and getStrings. For getStrings I return Collections.unmodifiableList over the internal list, not the list itself. Handing out the ArrayList would let callers change it without going through this class. Copying it on every call would be wasteful, and a copy would go stale without anyone noticing. A read-only view stays current and refuses mutation, so every change still passes through this class's methods. That needs imports for Collections and List alongside the existing ArrayList import.

Next is searching. removeString already contains a linear search: a found flag, an index that moves one past the match, and a remove at index - 1. I lift that search into indexOfString, which returns the position of the first entry whose compareTo with the argument is zero, or -1 when there is none. containsString is just indexOfString(...) >= 0. removeString then becomes a call to indexOfString followed by a remove when the result is not negative. That also gets rid of the awkward off-by-one bookkeeping, and the comment about index having moved past the match goes away with it because it would no longer be true.

I keep compareTo as the test instead of switching to equals or to ArrayList.indexOf. The reason is that equals and compareTo treat a null argument differently. Today removeString(null) on a non-empty list calls compareTo(null) on the first entry and throws a NullPointerException. With ArrayList.indexOf it would quietly return -1. I don't want removeString to change its behaviour as a side effect of this work, and the new search methods should match it. In the same way, a null entry added through addString makes the search throw when it reaches that entry, both today and afterwards. Making nulls behave differently is a separate decision that I am not taking here.

For removing duplicates I add removeAllStrings, which returns how many entries it took out. It walks the list from the end towards the start and removes each match as it goes. Going backwards means a removal never shifts an entry that hasn't been checked yet, so a single pass is enough. The alternative, calling indexOfString repeatedly, would rescan from the start after every removal. The comment in removeString saying later duplicates stay in the list is still true and still belongs there. Callers who want the other behaviour now have a method for it.

On the ordering side, insertString(index, newString) passes straight through to ArrayList.add(int, E). Valid positions run from 0 to getSize() inclusive, the upper end meaning append, and anything else throws IndexOutOfBoundsException. This follows the existing style: addString and removeString have no try/catch and no logging, unlike the constructors and toXMLString. These are thin list operations, and a bad index is a caller error that should surface, not be logged and swallowed.

moveString(fromIndex, toIndex) needs more care. The obvious approach is to remove the element at fromIndex and add it back at toIndex. If toIndex is out of range, though, the add would throw after the remove has already happened, and the entry would be lost. So I check both indexes against the current size before changing anything, and throw IndexOutOfBoundsException with a message naming both indexes and the size. Once the entry is removed the list has size - 1 elements, so adding at any toIndex from 0 to size - 1 is valid. The moved entry then ends up exactly at toIndex in the final list, which is the meaning callers will expect.

Two examples make this concrete. Take the list x, y, z. moveString(0, 2) removes x to leave y, z, then inserts at 2, giving y, z, x. x now sits at index 2 as asked. moveString(2, 0) removes z to leave x, y, then inserts at 0, giving z, x, y. moveString(1, 3) on the same list throws before touching anything, and the list stays x, y, z. moveString(1, 1) removes y and puts it back at 1, so nothing changes, which is correct.

For removal, start with the list a, b, a. Today removeString("a") finds a match at position 0, leaves index at 1, removes index 0 and leaves b, a. Under the new code indexOfString("a") returns 0, that entry is removed, and the result is again b, a. removeAllStrings("a") on the original list checks position 2 first, removes it to get a, b, then checks 1, which is b and stays, then removes position 0. The result is b and the return value is 2. On an empty list every search returns -1, removeString does nothing and removeAllStrings returns 0.

The XML side doesn't change. toXMLString still writes each entry inside a String element, in list order, exactly as before. So a list reordered with moveString or insertString serialises in its new order, and the parsing constructor reads it back in that order. No stored format changes. I leave the no-escaping behaviour of toXMLString alone too, since that is outside this feature.

I also extend the class documentation by a sentence saying entries can be read back, searched, inserted at a position and reordered. A reader of the class then knows these operations exist and that the written order follows the list order.

What else has to change: nothing outside this class. The getter on the holding class keeps returning the same type. Existing calls to addString, removeString and toXMLString compile and behave as they do now. Every new method name is new, so nothing that depends on the class is disturbed.

A test should pin down several things. indexOfString returns the first match and -1 when there is none. removeString still removes only the first of several duplicates. removeAllStrings removes every match and reports the count, including on an empty list. insertString accepts getSize() as a position and rejects getSize() + 1. moveString gives y, z, x and z, x, y for the examples above and leaves the list untouched when an index is out of range. The view from getStrings reflects later changes and throws UnsupportedOperationException on add. Finally, a list built, reordered, written with toXMLString and parsed again through the XML constructor should come back in the same order.

@@ -4,10 +4,13 @@
 import com.garbevia.bestring.utilities.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds an ordered list of strings that toXMLString writes as <StringList> with one <String>
- * element per entry.
+ * element per entry.  Entries can be read back by position, searched, inserted at a chosen
+ * position and reordered; toXMLString always writes them in the current list order.
  */
 public class BestRingStringList
 {
@@ -62,6 +65,39 @@
 	}
 	
 	/**
+	 * Get the number of strings in the list.
+	 * 
+	 * @return Number of entries in the list.
+	 */
+	public int getSize()
+	{
+		return stringList.size();
+	}
+	
+	/**
+	 * Get the string at the given position in the list.
+	 * 
+	 * @param index Position of the string, from 0 to getSize() - 1.
+	 * @return String at that position.
+	 * @throws IndexOutOfBoundsException If index is outside that range.
+	 */
+	public String getString(int index)
+	{
+		return stringList.get(index);
+	}
+	
+	/**
+	 * Get a read-only view of the strings in list order.  The view
+	 * follows later changes to this list but cannot itself be changed.
+	 * 
+	 * @return Unmodifiable view of the list entries.
+	 */
+	public List<String> getStrings()
+	{
+		return Collections.unmodifiableList(stringList);
+	}
+	
+	/**
 	 * Add new string to list.
 	 * 
 	 * @param newString New string to be added to list.
@@ -69,6 +105,40 @@
 	public void addString(String newString)
 	{
 		stringList.add(newString);
+	}
+	
+	/**
+	 * Insert a new string at the given position in the list.  Entries at
+	 * and after that position move one place towards the end.
+	 * 
+	 * @param index Position for the new string, from 0 to getSize().
+	 * @param newString New string to be inserted.
+	 * @throws IndexOutOfBoundsException If index is outside that range.
+	 */
+	public void insertString(int index, String newString)
+	{
+		stringList.add(index, newString);
+	}
+	
+	/**
+	 * Move an existing string to a new position in the list.  After the
+	 * move the string sits at toIndex and the other entries keep their
+	 * relative order.  Nothing changes if either index is out of range.
+	 * 
+	 * @param fromIndex Current position of the string.
+	 * @param toIndex Wanted position of the string.
+	 * @throws IndexOutOfBoundsException If either index is outside 0 to getSize() - 1.
+	 */
+	public void moveString(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex >= stringList.size() || toIndex < 0 || toIndex >= stringList.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move string from " + fromIndex + " to " + toIndex + " in a list of " + stringList.size());
+		}
+		
+		String movedString = stringList.remove(fromIndex);
+		
+		stringList.add(toIndex, movedString);
 	}
 	
 	/**
@@ -80,25 +150,65 @@
 	public void removeString(String oldString)
 	{
 		// Only the first entry equal to oldString is removed. Later duplicates stay in the list.
-		boolean found = false;
-		int index = 0;
-		
-		while (index < stringList.size() && !found)
+		int index = indexOfString(oldString);
+		
+		if (index >= 0)
+		{
+			stringList.remove(index);
+		}
+	}
+	
+	/**
+	 * Remove every entry equal to the given string.
+	 * 
+	 * @param oldString String to remove from the list.
+	 * @return Number of entries removed.
+	 */
+	public int removeAllStrings(String oldString)
+	{
+		int removed = 0;
+		
+		// Walk backwards so a removal never shifts an entry not yet checked.
+		for (int index = stringList.size() - 1; index >= 0; index--)
 		{
 			if (stringList.get(index).compareTo(oldString) == 0)
 			{
-				found = true;
+				stringList.remove(index);
+				removed++;
 			}
-			
-			index++;
-		}
-		
-		if (found)
-		{
-			// index was advanced past the matching element.
-			
-			stringList.remove(index - 1);
-		}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Find the position of the first entry equal to the given string.
+	 * 
+	 * @param searchString String to look for.
+	 * @return Position of the first match, or -1 if the string is not present.
+	 */
+	public int indexOfString(String searchString)
+	{
+		for (int index = 0; index < stringList.size(); index++)
+		{
+			if (stringList.get(index).compareTo(searchString) == 0)
+			{
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Check whether the list holds an entry equal to the given string.
+	 * 
+	 * @param searchString String to look for.
+	 * @return True if the string is present.
+	 */
+	public boolean containsString(String searchString)
+	{
+		return indexOfString(searchString) >= 0;
 	}
 	
 	/**
